The launch privacy dialog does not survive its activity being recreated, for example on rotation. The retain setting falls back to off, an open retain dialog disappears, and the restored dialog has no listener, so the user's answer is dropped silently.

The retain setting and an open retain dialog should both come back after recreation. The retain dialog should also close whenever the privacy dialog goes away. When no listener has been set, the answer should go to the host activity if it implements PrivacyChoiceListener; a listener set by the caller still comes first. Existing callers must keep working unchanged.

The dialog is a DialogFragment, so the fragment manager rebuilds it when the activity is recreated. What it rebuilds is a fresh instance made through the empty constructor, and the two things callers configure, listener and retainEnabled, are plain fields. Nothing in onCreate reads them back: it calls super.onCreate, then setStyle, and ends. So the restored dialog looks right on screen but has forgotten how it was set up.

The retain dialog has a different problem with the same root. showRetainDialog builds an AlertDialog directly against the activity and shows it, and the only references to it are a local variable and the two click listeners. The fragment manager knows nothing about it, so it cannot be rebuilt. Nothing ties it to the fragment's lifetime either. If the activity is destroyed while it is open, its window is leaked, and if the privacy dialog is dismissed from elsewhere, the second dialog stays up alone.

Take a concrete case. PermissionActivity calls setRetainEnabled(true) and sets a lambda as the listener. The user rotates the device and taps disagree on the restored dialog. Under the present lines retainEnabled is false, so the tap goes to the else branch, dismisses, finds a null listener and reports nothing. The retain step is skipped and the answer vanishes. With the value saved as true and read back in onCreate, the same tap opens the retain dialog, as it did before the rotation.

The boolean is the easy part. I write it in onSaveInstanceState and read it in onCreate, using the current field as the default for a missing key. A null savedInstanceState leaves the field alone, so a first launch behaves exactly as the setter left it. A host that finds the restored fragment later and calls setRetainEnabled again still wins, because the tap reads the field at that moment.

For the retain dialog I considered saving a second boolean and calling showRetainDialog again after restoration. That means tracking the AlertDialog in a field, dismissing it by hand in the right callback, and choosing a point where the first dialog is already showing so the second lands on top. A child DialogFragment gets all of that from the platform. It is saved with its parent, rebuilt after it, and destroyed along with it, so I prefer to move the dialog into a nested fragment class held by getChildFragmentManager.

The nested class has to be public and static with an empty constructor, because the fragment manager instantiates it by name. That rules out passing it a callback, which would be lost in the same way listener is lost today. Instead its buttons look up getParentFragment and hand the answer over. The parent is the right owner of the reporting rule anyway, since its own two buttons need the same steps.

One detail is easy to get wrong. The present code calls setCancelable(false) on the AlertDialog builder, but a DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is true by default. Leaving the call on the builder would quietly let the back key close the retain dialog. So the call belongs on the fragment, in its onCreate, where it also runs after a restore.

Sizing has a similar ordering constraint. Today the window attributes are set after show, and DialogFragment shows its dialog inside super.onStart. I set the width, the WRAP_CONTENT height and the empty background straight after that call. onStart runs again whenever the activity comes back from the background, but the values are the same each time, so repeating them is harmless.

Opening the child needs two precautions. AlertDialog.show does not care whether the activity has already saved its state, while an ordinary commit would throw in that case, so I use commitAllowingStateLoss to avoid a new exception on a tap. Running the pending transaction at once keeps the dialog appearing within the tap, and it makes the lookup by tag reliable, so a second call while one is open finds it and returns. The cost is that a dialog opened after the save is not restored, which seems acceptable for such a narrow window.

The listener cannot be saved at all. Retaining the fragment instance across recreation would keep the field, but a lambda like the one PermissionActivity sets captures the old activity, so the answer would reach a destroyed screen. The usual way out is to ask the current host: when listener is null and getActivity returns something that implements PrivacyChoiceListener, the answer goes there. The host is always the live one, which is precisely what a restored dialog needs.

This is opt-in and leaves existing wiring alone. A listener set through setListener comes first, so the lambda still receives exactly one call per answer and a host that happens to implement the interface is not called as well. PermissionActivity as it sets things up today relies on the lambda, so after recreation it still has to set it again on the restored fragment or implement the interface; whether it already does something there needs checking. If neither target exists, the dialog closes and reports nothing, as now.

All four buttons currently spell out dismiss, a null check and onChoice. With a fallback in the rule, four copies would drift, so I gather it into one method on the parent that picks the target, dismisses, then reports. The target is chosen before dismiss so that it never depends on the fragment still being attached. The order callers observe, closing first and callback second, is kept. In the retain dialog the child dismisses itself before handing over, so both windows are gone when the listener runs.

As a second example, suppose the retain dialog is open, the device rotates, and the host implements the interface without setting a listener. Today only the first dialog returns, and tapping agree there calls nobody. Afterwards both dialogs return with the retain dialog on top, and tapping its agree button closes both and calls onChoice(true) once on the new activity. Tapping disagree there gives onChoice(false) in the same way.

Tests should recreate the activity with retain enabled and check that disagree opens the retain dialog, and recreate it with the retain dialog open and check that exactly one comes back and ignores the back key. They should also pin the precedence: a set listener is called and an implementing host is not, while with no listener the host is called once. A last case should dismiss the privacy dialog from outside and confirm that the retain dialog closes with it. I leave the new methods without PatchProxy checks, as the setters already are, because their numbers are probably assigned by tooling and I do not want to invent any.

@@ -4,22 +4,28 @@
  * onCreateView inflates the content and removes underlines from the links in both policy texts,
  * using stripUnderlines and URLSpanNoUnderline. It then wires the agree and disagree buttons.
  * Disagree either dismisses and reports false or, when retainEnabled is set, opens the second
- * dialog built by showRetainDialog, whose buttons close both dialogs and report the answer.
+ * dialog, RetainDialogFragment, whose buttons close both dialogs and report the answer.
  * Callers set the listener and retainEnabled through the setters, and both are read only when a
  * button is tapped.
+ * When the activity is recreated, retainEnabled and an open retain dialog are restored. The
+ * listener cannot be saved, so a host either sets it again on the restored fragment or implements
+ * PrivacyChoiceListener itself, which is used whenever no listener is set.
  */
 package com.meituan.phoenix.guide.privacy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,21 +44,28 @@
 import com.sankuai.common.utils.SystemBarUtils;
 
 public class LaunchPrivacyDialogFragment extends DialogFragment {
+    /** Key of retainEnabled in the saved instance state. */
+    private static final String STATE_RETAIN_ENABLED = "retain_enabled";
+    /** Tag of the retain dialog in the child fragment manager. */
+    private static final String RETAIN_DIALOG_TAG = "retain_dialog";
+
     /**
      * Passed to each PatchProxy.isSupport check in the outer class's methods. When a check returns
      * true, the arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May stay null. Every call site checks it first, so a tap still dismisses the dialog but
-     * reports nothing.
+     * May stay null, and is null again after the activity is recreated. The answer then goes to
+     * the host activity if it implements PrivacyChoiceListener. Otherwise a tap still dismisses
+     * the dialog but reports nothing.
      */
     public PrivacyChoiceListener listener;
     public boolean retainEnabled; // 拒绝时是否先弹出挽留弹窗
 
     /**
-     * Static accessors used by the anonymous click listeners. They read the field at tap time, so
-     * a value set after the view is built still applies.
+     * Static accessors used when a button is tapped. They read the field at tap time, so a value
+     * set after the view is built still applies. getListener returns only what the setter stored;
+     * the fallback to the host activity is made in answer.
      */
     public static PrivacyChoiceListener getListener(LaunchPrivacyDialogFragment fragment) {
         return fragment.listener;
@@ -66,6 +79,10 @@
         this.retainEnabled = retainEnabled;
     }
 
+    /**
+     * A listener set here takes precedence over a host activity that implements
+     * PrivacyChoiceListener. It is not kept when the activity is recreated.
+     */
     public void setListener(PrivacyChoiceListener listener) {
         this.listener = listener;
     }
@@ -80,6 +97,34 @@
         // setStyle has to run here, before the DialogFragment builds its dialog, or the no-title
         // style and theme are not applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Permission_Dialog);
+        if (savedInstanceState != null) {
+            retainEnabled = savedInstanceState.getBoolean(STATE_RETAIN_ENABLED, retainEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAIN_ENABLED, retainEnabled);
+    }
+
+    /**
+     * Closes this dialog and reports the user's answer to the listener or, when none is set, to
+     * the host activity if it implements PrivacyChoiceListener.
+     */
+    private void answer(boolean agree) {
+        PrivacyChoiceListener target = getListener(this);
+        Activity activity = getActivity();
+        if (target == null && activity instanceof PrivacyChoiceListener) {
+            target = (PrivacyChoiceListener) activity;
+        }
+
+        // The fragment is dismissed before the callback runs, so the listener always sees the
+        // dialog already closing.
+        dismiss();
+        if (target != null) {
+            target.onChoice(agree);
+        }
     }
 
     @Override
@@ -107,12 +152,7 @@
         view.findViewById(R.id.permission_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is dismissed before the callback runs, so the listener always sees
-                // the dialog already closing.
-                dismiss();
-                if (getListener(LaunchPrivacyDialogFragment.this) != null) {
-                    getListener(LaunchPrivacyDialogFragment.this).onChoice(true);
-                }
+                answer(true);
             }
         });
 
@@ -125,10 +165,7 @@
                 if (isRetainEnabled(LaunchPrivacyDialogFragment.this)) {
                     showRetainDialog();
                 } else {
-                    dismiss();
-                    if (getListener(LaunchPrivacyDialogFragment.this) != null) {
-                        getListener(LaunchPrivacyDialogFragment.this).onChoice(false);
-                    }
+                    answer(false);
                 }
             }
         });
@@ -226,6 +263,11 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Opens the retain dialog as a child fragment, so it is restored together with this dialog
+     * and closes with it. Does nothing when the activity is gone or finishing, or when a retain
+     * dialog is already open.
+     */
     @SuppressLint("RestrictedApi")
     public void showRetainDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10991518)) {
@@ -238,57 +280,16 @@
             return;
         }
 
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.privacy_retain_dialog, null);
-        TextView disagree = contentView.findViewById(R.id.disagree);
-        TextView agree = contentView.findViewById(R.id.agree);
-
-        TextView tvSubTitle = contentView.findViewById(R.id.sub_title);
-        // Links in the sub-title become tappable. Unlike the main texts, their underlines are left
-        // in place.
-        tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(contentView)
-                .setCancelable(false)
-                .show();
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both dialogs close before the listener runs. cancel still closes the AlertDialog
-                // even though it is not cancelable, because setCancelable(false) only blocks the
-                // back key and outside touches.
-                dismiss();
-                dialog.cancel();
-
-                if (getListener(LaunchPrivacyDialogFragment.this) != null) {
-                    getListener(LaunchPrivacyDialogFragment.this).onChoice(true);
-                }
-            }
-        });
-
-        disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                dialog.cancel();
-
-                if (getListener(LaunchPrivacyDialogFragment.this) != null) {
-                    getListener(LaunchPrivacyDialogFragment.this).onChoice(false);
-                }
-            }
-        });
-
-        // The window is resized after show(). Its width is a fixed dimension converted to pixels,
-        // and its height wraps the content.
-        Window retainDialog = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = retainDialog.getAttributes();
-        layoutParams.width = getActivity().getResources().getDimensionPixelSize(R.dimen.retain_dialog_width);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        retainDialog.setAttributes(layoutParams);
-        // A BitmapDrawable with no bitmap draws nothing, so the default dialog frame disappears
-        // and only the layout's own background shows.
-        retainDialog.setBackgroundDrawable(new BitmapDrawable());
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(RETAIN_DIALOG_TAG) != null) {
+            return;
+        }
+        // A tap may arrive after the state was saved, where a plain commit would throw. Running the
+        // transaction at once lets the tag check above catch a quick second tap.
+        childManager.beginTransaction()
+                .add(new RetainDialogFragment(), RETAIN_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        childManager.executePendingTransactions();
     }
 
     /**
@@ -328,7 +329,75 @@
     }
 
     /**
+     * The second dialog, shown by showRetainDialog as a child of LaunchPrivacyDialogFragment. It
+     * holds no callback, because a restored instance would lose it, and passes the answer to its
+     * parent fragment instead. It is public and static so the fragment manager can recreate it.
+     */
+    public static class RetainDialogFragment extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // DialogFragment applies its own cancelable flag to the dialog, so the back key and
+            // outside touches have to be blocked here and not on the AlertDialog builder.
+            setCancelable(false);
+        }
+
+        @Override
+        @NonNull
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Activity activity = getActivity();
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.privacy_retain_dialog, null);
+
+            TextView tvSubTitle = contentView.findViewById(R.id.sub_title);
+            // Links in the sub-title become tappable. Unlike the main texts, their underlines are
+            // left in place.
+            tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+            contentView.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passToParent(true);
+                }
+            });
+
+            contentView.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passToParent(false);
+                }
+            });
+
+            return new AlertDialog.Builder(activity).setView(contentView).create();
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart shows the dialog, and the window is resized after that. Its width is a
+            // fixed dimension converted to pixels, and its height wraps the content.
+            super.onStart();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.retain_dialog_width);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+            // A BitmapDrawable with no bitmap draws nothing, so the default dialog frame
+            // disappears and only the layout's own background shows.
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+
+        /** Closes this dialog first, so both dialogs are closed before the listener runs. */
+        private void passToParent(boolean agree) {
+            LaunchPrivacyDialogFragment parent = (LaunchPrivacyDialogFragment) getParentFragment();
+            dismiss();
+            if (parent != null) {
+                parent.answer(agree);
+            }
+        }
+    }
+
+    /**
      * Called with true when the user agrees and false when the user disagrees, from either dialog.
+     * Pass an implementation to setListener, or let the host activity implement it.
      */
     public interface PrivacyChoiceListener {
         void onChoice(boolean agree);
